The Spiderette layout hardcodes its shape in about a dozen literal numbers. There are seven tableau columns, nine landscape columns, offsets like 3.5, 4.5 and 2.5 card widths, and a foundation column centred for exactly four cards. The game variables declare `mNPiles` and `mNFoundations`, but the geometry ignores them, so changing either leaves the layout out of step. Position, scale and gap calculations should follow the configured pile and foundation counts. The current configuration should keep its positions. In landscape, the screen height should also be checked against the foundation column, not only the piles.

The class sets its counts in initGameVariables: seven piles from mInitPile, four foundations from mInitFoundation, one deck pile. The geometry then restates those counts as bare numbers. getScaleCards divides the landscape width by (8.0f + 1.0f) gaps plus 9 card widths and the portrait width by 7 of each. initTableau shares leftover width over 9.0f or 7.0f slots. calculatePileCoords starts column 0 at half the screen minus 3.5 card widths and 3.0 gaps. The foundation and deck functions use 4.5/4.0, 3.5/4.0, 2.5/3.0 and 0.5, and the landscape foundation column starts at 2.0 card heights and 1.5 gaps above mid-height. Every one of those numbers is a consequence of mNPiles = 7 or mNFoundations = 4. Nothing ties them together, so the code reads as a list of unrelated constants, and a variant with another pile count would need a dozen coordinated changes.

The cleanest fix is to express every horizontal position as a column of one centred grid. I want one helper that returns the left edge of tableau column col. Column 0 starts half the tableau width left of the centre: 0.5·W − 0.5·mNPiles·w − 0.5·(mNPiles − 1)·s, plus col·(w + s). With seven piles the first two terms are 3.5w and 3.0s, so the centred piles are computed with the same operations as now. Everything else becomes a column index. Landscape's deck and foundation columns are −1 and mNPiles. Portrait's deck is column 0, or mNPiles − 1 when mirrored, and portrait foundations start at column mNPiles − mNFoundations, or 0 when mirrored.

I check those against the current literals. Column −1 is −3.5w − 3s − w − s = −4.5w − 4s, the non-mirrored landscape deck and the mirrored landscape foundations. Column 7 is −3.5w − 3s + 7w + 7s = 3.5w + 4s, the other side. Column 6 is 2.5w + 3s, the mirrored portrait deck. Column 3 is −0.5w, the non-mirrored portrait foundation start, and mNPiles − mNFoundations gives exactly 3. Every hardcoded offset is one of these columns.

The landscape foundation column is a vertical run of mNFoundations cards centred on the screen. A second helper gives the top of row r in a centred run of n rows: 0.5·H − 0.5·n·h − 0.5·(n − 1)·s + r·(h + s), using mSpcYPiles as the gap. With n = 4 that is 2.0h and 1.5s, as today.

For the width, layoutColumns returns mNPiles + 2 in landscape and mNPiles in portrait. getScaleCards divides the width by that many card widths plus that many gaps. initTableau divides the leftover width by the same count before capping at 0.35 of a card width. Nine and seven come from the same place as the coordinates that use them, so scale and placement cannot drift apart. The products 9.0f·w and 7.0f·w are the same floats as before.

Landscape height is a real gap, not only a readability problem. The current landscape mYScale fits only the piles: one card, ten staggers and one gap, 588 + 168 + 11.76 = 767.76 reference units. The foundations stand in a vertical column of four cards and three gaps, 4·168 + 3·11.76 = 707.28 units. That fits today only because 707.28 is less than 767.76. I make landscape take the minimum of the pile fit and the foundation fit, as portrait already does with its two candidates. With four foundations the result is H/767.76 as before. With five it would be H/887.04, and the column would stay on screen.

I leave portrait's yScale2 and its four-rows-and-four-gaps comment alone. That term is not obviously derived from either count, and tying it to one would be guessing. The fixed count of ten staggers is a design allowance for pile depth rather than a restated count, so it stays literal too.

The dealing loop has a smaller version of the same dependence. It deals i + 1 cards to pile i and flips the card where j == i. That is right only because mInitPile is 0. I compute the count from the pile's position relative to mInitPile and turn up the last card, j == count − 1. For piles 0 to 6 that is still 1 to 7 cards, 28 in all, leaving 24 for the deck pile, so the deal is unchanged.

Example one: landscape, not mirrored, W = 1000, w = 100, s = 10. Pile 0 is at 500 − 350 − 30 = 120 now and after, and pile 6 at 120 + 660 = 780. The deck was 500 − 450 − 40 = 10; as column −1 it is 120 − 110 = 10. The foundations were 500 + 350 + 40 = 890; as column 7 they are 120 + 770 = 890. With H = 800, h = 140 and s = 9.8, the first foundation row was 400 − 280 − 14.7 = 105.3, rounded to 105, and the new row helper gives the same.

Example two: portrait, mirrored, same widths. The deck was at 500 + 250 + 30 = 780; as column 6 it is 120 + 660 = 780. The foundations were at 120, 230, 340 and 450, columns 0 to 3, and the new code gives the same.

The side columns and rows are now reached by adding a column step to column 0 instead of by a single literal offset. The float arithmetic takes a different path to an algebraically identical value. In principle a value landing on an exact half pixel could round differently, but for ordinary sizes the integer coordinates match.

Some things stay as they are. The y coordinates of piles and deck keep their formulas, including the deck's extra mMountCardsY in landscape and the portrait row at mHeightCard plus one gap. calculateMarkCoords still reads origins from the piles. The index order of piles.add is untouched. mNTableauMarks stays a game variable; it is a configured count, not geometry.

The comments that quote numbers need updating, since several describe the old literals: the width comment in getScaleCards, the landscape height comment, the gap comment in initTableau, the deal comment, and the javadoc on calculatePileCoords. The foundation and deck comments change to describe columns rather than fixed offsets. The class javadoc gets a sentence saying that positions derive from the counts.

A test should lay the game out at a few screen sizes, landscape and portrait, mirrored and not. It should check that every pile, foundation and deck origin matches the values the literal formulas produce. It should also check that landscape mYScale is the smaller of the two fits, and that changing mNFoundations changes the landscape scale only when the foundation column is the taller requirement.

@@ -8,6 +8,7 @@
 /**
  * Spiderette layout: seven tableau piles at indices 0-6, four foundation slots at 7-10 and the
  * deck pile at 11. piles.add(i, ...) relies on creating them in that index order.
+ * Column and row positions are derived from mNPiles and mNFoundations rather than fixed offsets.
  */
 public class Game_Spiderette extends Solitaire_View 
 {				
@@ -100,6 +101,37 @@
 	}
 	
 	//**************************************************************************************
+	// LAYOUT HELPERS
+	//**************************************************************************************
+	/**
+	 * Number of card columns the layout needs across the screen: the tableau piles alone in
+	 * portrait, plus one side column for the deck and one for the foundations in landscape.
+	 */
+	private int layoutColumns()
+	{
+		return screenIsLandscape ? mNPiles + 2 : mNPiles;
+	}
+	
+	/**
+	 * Left edge of tableau column col, where column 0 is pile mInitPile. The tableau is centred,
+	 * so column 0 starts half the tableau width left of the screen centre. Columns -1 and mNPiles
+	 * are the landscape side columns, one gap outside the first and last piles.
+	 */
+	private float columnX(int col)
+	{
+		return 0.5f*(float)mWidthScreen - 0.5f*(float)mNPiles*mWidthCard - 0.5f*(float)(mNPiles - 1)*mSpcXPiles + (float)col*(mWidthCard+mSpcXPiles);
+	}
+	
+	/**
+	 * Top edge of row row in a run of nRows cards stacked with a gap between each and centred
+	 * vertically on the screen.
+	 */
+	private float centredRowY(int row, int nRows)
+	{
+		return 0.5f*(float)mHeightScreen - 0.5f*(float)nRows*mHeightCard - 0.5f*(float)(nRows - 1)*mSpcYPiles + (float)row*(mHeightCard+mSpcYPiles);
+	}
+	
+	//**************************************************************************************
 	// GET SCALE CARDS
 	//**************************************************************************************
 	protected void getScaleCards()
@@ -111,17 +143,21 @@
 		float spaceY = mCoefSpcYPiles * 168.0f;
 		float marginY = mCoefMountCardsY * 168.0f;
 		
-		// Landscape needs room for nine card columns and nine gaps (9*12 + 9*120 = 1188 units);
-		// portrait needs room for seven (7*12 + 7*120 = 924).
-		if(screenIsLandscape) 
-			mXScale = mWidthScreen / ((8.0f + 1.0f) * spaceX + 9 * 120.0f);
-		else
-			mXScale = mWidthScreen / ((6.0f + 1.0f) * spaceX + 7 * 120.0f);		
-		
-		// Landscape height fits one card, ten staggered cards and one gap: 588 + 168 + 11.76 =
-		// 767.76 units.
-		if(screenIsLandscape)
-			mYScale = mHeightScreen / ((10.0f * marginY + 1.0f * 168.0f) + 1.0f * spaceY);
+		// Every column takes a card width and a gap. Landscape has the piles plus one column each
+		// for the deck and the foundations (nine with seven piles: 9*12 + 9*120 = 1188 units);
+		// portrait has the piles alone (7*12 + 7*120 = 924).
+		float columns = (float)layoutColumns();
+		mXScale = mWidthScreen / (columns * spaceX + columns * 120.0f);
+		
+		// Landscape height must fit one card, ten staggered cards and one gap (588 + 168 + 11.76 =
+		// 767.76 units) and also the foundation column, every foundation card with a gap between
+		// each (4*168 + 3*11.76 = 707.28 units with four). The smaller scale wins.
+		if(screenIsLandscape)
+		{
+			float yScale1 = mHeightScreen / ((10.0f * marginY + 1.0f * 168.0f) + 1.0f * spaceY);
+			float yScale2 = mHeightScreen / ((float)mNFoundations * 168.0f + (float)(mNFoundations - 1) * spaceY);
+			mYScale = Math.min(yScale1, yScale2);
+		}
 		else
 		{
 			// Portrait must fit the stacked pile (two card heights, ten staggers and 1.5 gaps =
@@ -138,9 +174,10 @@
 	
 	protected void initTableau()
 	{					
-		// The gap is the leftover width shared over nine (landscape) or seven (portrait) slots,
-		// and is never more than 0.35 of a card width.
-		mSpcXPiles = screenIsLandscape ? Math.min(((float)mWidthScreen - 9.0f * mWidthCard) / 9.0f, 0.35f * mWidthCard) : Math.min(((float)mWidthScreen - 7.0f * mWidthCard) / 7.0f, 0.35f * mWidthCard);
+		// The gap is the leftover width shared over the layout columns (nine in landscape and seven
+		// in portrait with seven piles), and is never more than 0.35 of a card width.
+		float columns = (float)layoutColumns();
+		mSpcXPiles = Math.min(((float)mWidthScreen - columns * mWidthCard) / columns, 0.35f * mWidthCard);
 		mSpcYPiles = screenIsLandscape ? mCoefSpcYPiles*mHeightCard : 0.35f*mHeightCard;
 		
 		// Portrait stagger is capped at 0.45 card height and shrinks so that ten staggers fit
@@ -166,11 +203,15 @@
 			// gap.
 			piles.get(i).limitAdjust = mHeightScreen - piles.get(i).y - mHeightCard - 0.5f*mSpcYPiles;
 			
-			// Pile i gets i + 1 cards with only the last face up. That is 1 to 7 cards, 28 in all,
+			// Each pile gets one card more than the pile before it, the first pile getting one,
+			// with only the last face up. With seven piles that is 1 to 7 cards, 28 in all,
 			// leaving 24 for the deck pile.
 			if(!screenInitialized)
-				for(int j = 0; j < i + 1; j++)				
-					dealCardFromDeck(i, j == i ? true : false);
+			{
+				int nCards = i - mInitPile + 1;
+				for(int j = 0; j < nCards; j++)
+					dealCardFromDeck(i, j == nCards - 1 ? true : false);
+			}
 			
 			// Records the face-up top card of each pile. This happens only on the first layout, so
 			// a re-layout keeps the recorded card.
@@ -216,39 +257,36 @@
 	}
 	
 	/**
-	 * Centres the seven columns. With card width 100, gap 10 and a 1000 px screen, pile 0 starts
-	 * at 500 - 350 - 30 = 120 and pile 6 ends at 880. Portrait drops the row by one card plus a
-	 * gap, leaving the top row for the deck and foundations.
+	 * Centres the mNPiles columns. With seven piles, card width 100, gap 10 and a 1000 px screen,
+	 * pile 0 starts at 500 - 350 - 30 = 120 and pile 6 ends at 880. Portrait drops the row by one
+	 * card plus a gap, leaving the top row for the deck and foundations.
 	 */
 	protected Point calculatePileCoords(int pile)
 	{				
-		if(screenIsLandscape)
-			return new Point(Math.round(0.5f*(float)mWidthScreen - 3.5f*mWidthCard - 3.0f*mSpcXPiles + (float)(pile-mInitPile)*(mWidthCard+mSpcXPiles)), Math.round(0.5f*mSpcYPiles));
-		else
-			return new Point(Math.round(0.5f*(float)mWidthScreen - 3.5f*mWidthCard - 3.0f*mSpcXPiles + (float)(pile-mInitPile)*(mWidthCard+mSpcXPiles)), Math.round(mHeightCard + 1.0f*mSpcYPiles));
+		int x = Math.round(columnX(pile - mInitPile));
+		if(screenIsLandscape)
+			return new Point(x, Math.round(0.5f*mSpcYPiles));
+		else
+			return new Point(x, Math.round(mHeightCard + 1.0f*mSpcYPiles));
 	}
 	
 	protected Point calculateFoundationCoords(int pile)
 	{
-		
-		if(screenIsLandscape)
-		{
-			// Landscape stacks the foundations in a column one gap past the right end of the piles
-			// (one gap before pile 0 when mirrored), centred vertically: four cards and three gaps
-			// start at mid-height minus 2 cards and 1.5 gaps.
-			if(!optMirrored)
-				return new Point(Math.round(0.5f*mWidthScreen + 3.5f*mWidthCard + 4.0f*mSpcXPiles), Math.round(0.5f*mHeightScreen - 2.0f*mHeightCard - 1.5f*mSpcYPiles + (float)(pile-mInitFoundation)*(mHeightCard+mSpcYPiles)));
-			else
-				return new Point(Math.round(0.5f*mWidthScreen - 4.5f*mWidthCard - 4.0f*mSpcXPiles), Math.round(0.5f*mHeightScreen - 2.0f*mHeightCard - 1.5f*mSpcYPiles + (float)(pile-mInitFoundation)*(mHeightCard+mSpcYPiles)));
-		}
-		else
-		{
-			// Portrait puts the foundations above piles 3-6, or above piles 0-3 when mirrored.
-			// Column 3 starts at -3.5w - 3s + 3(w + s) = -0.5w from centre.
-			if(!optMirrored)
-				return new Point(Math.round(0.5f*mWidthScreen - 0.5f*mWidthCard + (float)(pile-mInitFoundation)*(mWidthCard+mSpcXPiles)), Math.round(0.5f*mSpcYPiles));
-			else
-				return new Point(Math.round(0.5f*mWidthScreen - 3.5f*mWidthCard - 3.0f*mSpcXPiles + (float)(pile-mInitFoundation)*(mWidthCard+mSpcXPiles)), Math.round(0.5f*mSpcYPiles));
+		int index = pile - mInitFoundation;
+		if(screenIsLandscape)
+		{
+			// Landscape stacks the foundations in the side column one gap past the last pile (one
+			// gap before pile 0 when mirrored), centred vertically: with four foundations they start
+			// at mid-height minus 2 cards and 1.5 gaps.
+			int col = !optMirrored ? mNPiles : -1;
+			return new Point(Math.round(columnX(col)), Math.round(centredRowY(index, mNFoundations)));
+		}
+		else
+		{
+			// Portrait puts the foundations above the last mNFoundations piles (piles 3-6 with seven
+			// piles and four foundations), or above the first ones when mirrored.
+			int col = (!optMirrored ? mNPiles - mNFoundations : 0) + index;
+			return new Point(Math.round(columnX(col)), Math.round(0.5f*mSpcYPiles));
 		}
 	}
 	
@@ -256,21 +294,17 @@
 	{
 		if(screenIsLandscape)
 		{
-			// Landscape puts the deck exactly one column left of pile 0 (column 7 when mirrored),
-			// lowered by one stagger. It sits on the opposite side to the foundations.
-			if(!optMirrored)
-				return new Point(Math.round(0.5f*mWidthScreen - 4.5f*mWidthCard - 4.0f*mSpcXPiles), Math.round(0.5f*mSpcYPiles + mMountCardsY));
-			else
-				return new Point(Math.round(0.5f*mWidthScreen + 3.5f*mWidthCard + 4.0f*mSpcXPiles), Math.round(0.5f*mSpcYPiles + mMountCardsY));
-		}
-		else
-		{
-			// Portrait puts the deck above pile 0, or above pile 6 when mirrored: -3.5w - 3s + 6(w
-			// + s) = 2.5w + 3s.
-			if(!optMirrored)
-				return new Point(Math.round(0.5f*mWidthScreen - 3.5f*mWidthCard - 3.0f*mSpcXPiles), Math.round(0.5f*mSpcYPiles));
-			else
-				return new Point(Math.round(0.5f*mWidthScreen + 2.5f*mWidthCard + 3.0f*mSpcXPiles), Math.round(0.5f*mSpcYPiles));
+			// Landscape puts the deck in the side column one left of pile 0 (one right of the last
+			// pile when mirrored), lowered by one stagger. It sits on the opposite side to the
+			// foundations.
+			int col = !optMirrored ? -1 : mNPiles;
+			return new Point(Math.round(columnX(col)), Math.round(0.5f*mSpcYPiles + mMountCardsY));
+		}
+		else
+		{
+			// Portrait puts the deck above pile 0, or above the last pile when mirrored.
+			int col = !optMirrored ? 0 : mNPiles - 1;
+			return new Point(Math.round(columnX(col)), Math.round(0.5f*mSpcYPiles));
 		}	
 	}
 
